The VIP center tests cover a page opened signed out and a page opened already signed in, but never the change between the two. A user who taps "登录" on a card, signs in and comes back lands on the same page instance. Nothing checks that the cards then switch to the signed-in state, or that the MV button stops leading to the login page and leads to a pay page instead. This is the common path for a new user, so a regression there would go unnoticed. The button labels should also read the same across all the card tests.

The class has two tests about sign-in state. signedOutCardsAskToSignIn opens the page with nobody signed in. It checks that each of the three card bindings shows "登录" with its vipBizArea visible, and that clicking starts an intent whose fragment_class_name is LoginFragment. opensMVVipAndShowsItOncePaid calls signIn(PHONE) before open(VipCenterFragment.class). It waits for the ring and MV card backgrounds, then reads "开通" on both buttons and follows the MV order through payment. In both tests the sign-in state is fixed before the activity exists.

A real user does not move that way. They open the VIP center signed out, tap the card button, sign in on the login page and come back. That return is a pause and resume of the same fragment, not a fresh open. The MV test already relies on pause().resume() to refresh the cards: after markPaid and another resume, userVipInfo becomes visible. So the fragment probably reloads the user's state on resume. Whether it also picks up a sign-in that happened while it was paused is not checked anywhere. If the page cached "signed out" when it was created, every test here would still pass.

I want one new case that opens the page signed out and asserts the "登录" label on the MV and ring buttons. It then calls signIn(PHONE), runs controller.pause().resume(), and waits for both buttons to read "开通". After that it checks the MV card as in the other test: userVipInfo is GONE, and vipBizArea is VISIBLE for both ring and MV, since neither is a VIP yet. Last, it clicks the MV button, waits for the next started activity and expects WebViewFragment, not LoginFragment.

It also looks up the MV order with mStore.find on VipOrderHelper.PCGID_MV_VIP. Then it checks that key_webview_url ends with that order's odid, the same tie the paid test makes. That shows the click after a late sign-in creates a real order, not a stale or empty one.

Take the MV button as the example. Today, in the signed-out test, it reads "登录" and its click yields an intent with fragment_class_name equal to LoginFragment's class name. In the new case the same button, on the same page instance, must read "开通" after sign-in and resume. Its click must then yield fragment_class_name equal to WebViewFragment's class name, with a URL ending in the odid that mStore now holds for PCGID_MV_VIP. If the fragment does not refresh on resume, the wait for "开通" never finishes and the test fails. That is the regression I want to catch.

The wait condition needs care. The existing test waits on both card backgrounds being non-null as the sign that the signed-in cards have loaded. In the new case the page was already bound once while signed out. The backgrounds may well be set already, so that wait could pass before the refresh has happened. Waiting on the button text itself is the direct signal. It is also exactly what the test then depends on, so I wait on both labels equalling "开通" and leave the background wait in the existing test alone.

The labels "登录" and "开通" now appear in three tests. I name them once as SIGN_IN_LABEL and OPEN_LABEL and use them in the signed-out loop, in the two "开通" assertions of the MV test, and in the new case. The compared values stay the same, so no existing check changes. If the copy ever changes, one place changes with it. The header comment gets a sentence about the new case so it still describes every test in the class.

There are edge cases around intents. getNextStartedActivity consumes intents, so any activity started before the click would be read instead of the pay page. The new case clicks nothing before signing in. The signed-out test already shows that opening the page leaves no pending intent, since its first read after a click is the login intent. So the only intent pending after the MV click should be the pay page. I collect it through a one-element array inside Waits.until, the same way opensMVVipAndShowsItOncePaid does, because the order is probably created asynchronously.

I leave the CR card out of the signed-in assertions. The MV test never says what its button reads once signed in, and guessing a label would add a check with no basis in the code. The rights pager test is unrelated and stays as it is. The fragment helper still takes the first fragment, which holds here as it does in the other tests, because the page is opened the same way.

The new case pins down three things. The same fragment instance refreshes its cards on resume after a sign-in that happened while it was paused. The MV card's visibility state matches a signed-in non-VIP. And the MV button's target switches from the login page to the pay page for a newly created MV order. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests VipCenterFragment's three card bindings and its rights pager. Without signIn, each card's
  * button must start the login page. Once signed in, the MV card's button must open a pay page
  * whose URL ends with the new order's odid. The MV user info must stay hidden until that order is
- * marked paid. Changing the pager item must swap the rights grid and title. A helper takes the
+ * marked paid. Signing in while the page is open and returning to it must switch the cards to the
+ * signed-in state and send the MV button to a pay page instead of the login page. Changing the
+ * pager item must swap the rights grid and title. A helper takes the
  * fragment under test as the first one in the activity's fragment manager.
  */
 package com.iflytek.kuyin.bizuser.vip.vipcenter;
@@ -33,6 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipCenterFragmentTest extends VipTestBase {
 
+    /** Card button label while nobody is signed in. */
+    private static final String SIGN_IN_LABEL = "登录";
+    /** Card button label for a signed-in user who does not hold that VIP yet. */
+    private static final String OPEN_LABEL = "开通";
+
     /**
      * Assumes the page under test is the first fragment in the activity's fragment manager; the
      * cast fails otherwise.
@@ -48,7 +55,7 @@
         // The same checks run for all three card bindings; getNextStartedActivity consumes each
         // intent, so each round reads the intent started by its own click.
         for (BizUserVipcenterCardViewBinding card : new BizUserVipcenterCardViewBinding[]{page.mCrBinding, page.mRingBinding, page.mMvBinding}) {
-            assertEquals("登录", card.btnOpencr.getText().toString());
+            assertEquals(SIGN_IN_LABEL, card.btnOpencr.getText().toString());
             assertEquals(View.VISIBLE, card.vipBizArea.getVisibility());
             card.btnOpencr.performClick();
             Intent started = shadowOf(controller.get()).getNextStartedActivity();
@@ -64,8 +71,8 @@
         // Both card backgrounds being set is used as the sign that the signed-in cards have loaded
         // before their buttons are read.
         Waits.until(() -> page.mRingBinding.cardview.getBackground() != null && page.mMvBinding.cardview.getBackground() != null);
-        assertEquals("开通", page.mMvBinding.btnOpencr.getText().toString());
-        assertEquals("开通", page.mRingBinding.btnOpencr.getText().toString());
+        assertEquals(OPEN_LABEL, page.mMvBinding.btnOpencr.getText().toString());
+        assertEquals(OPEN_LABEL, page.mRingBinding.btnOpencr.getText().toString());
         assertEquals(View.GONE, page.mMvBinding.userVipInfo.getVisibility());
 
         page.mMvBinding.btnOpencr.performClick();
@@ -92,6 +99,33 @@
     }
 
     @Test
+    public void signingInWhileOpenSwitchesTheCards() throws Exception {
+        ActivityController<BaseTitleFragmentActivity> controller = open(VipCenterFragment.class);
+        VipCenterFragment page = fragment(controller);
+        assertEquals(SIGN_IN_LABEL, page.mMvBinding.btnOpencr.getText().toString());
+        assertEquals(SIGN_IN_LABEL, page.mRingBinding.btnOpencr.getText().toString());
+
+        // Signing in elsewhere and coming back must refresh the same page instance. The labels are
+        // waited on directly, since the card backgrounds may already be set from the signed-out
+        // binding.
+        signIn(PHONE);
+        controller.pause().resume();
+        Waits.until(() -> OPEN_LABEL.equals(page.mMvBinding.btnOpencr.getText().toString())
+                && OPEN_LABEL.equals(page.mRingBinding.btnOpencr.getText().toString()));
+        assertEquals(View.GONE, page.mMvBinding.userVipInfo.getVisibility());
+        assertEquals(View.VISIBLE, page.mMvBinding.vipBizArea.getVisibility());
+        assertEquals(View.VISIBLE, page.mRingBinding.vipBizArea.getVisibility());
+
+        // The MV button must now lead to the pay page of a new order rather than to the login page.
+        page.mMvBinding.btnOpencr.performClick();
+        Intent[] started = new Intent[1];
+        Waits.until(() -> (started[0] = shadowOf(controller.get()).getNextStartedActivity()) != null);
+        assertEquals(WebViewFragment.class.getName(), started[0].getStringExtra("fragment_class_name"));
+        JSONObject order = mStore.find("orders", "pcgid", VipOrderHelper.PCGID_MV_VIP);
+        assertTrue(started[0].getStringExtra("key_webview_url").endsWith(order.getString("odid")));
+    }
+
+    @Test
     public void swipingSwapsTheRightsGrid() {
         VipCenterFragment page = fragment(open(VipCenterFragment.class));
         // Each row is {pager item, span count, rights count}, matched by index with titles; for
